The draggable bottom panel misbehaves when more than one finger touches it. Touch handling always reads the first pointer in the event. If the finger that is dragging lifts while another finger stays down, the next move reads the other finger's position, and the panel jumps by the distance between the two fingers. Before a drag starts, the same swap can make the layout take over a gesture that nobody actually moved.

A drag should follow one finger. Extra fingers should be ignored. When the dragging finger lifts, another finger still down should carry on smoothly from where it is.

Both touch methods switch on `getAction()` and read coordinates with the plain `getX()` and `getY()`, which always return pointer index 0. For a single finger that works. A second finger changes what index 0 refers to.

When a second finger goes down, or a finger other than the last one lifts, the action code carries the pointer index in its upper bits. In `onInterceptTouchEvent` those codes match neither `ACTION_DOWN` nor `ACTION_MOVE`, so they fall into the default branch. In `onTouchEvent` they match no case and go to `super.onTouchEvent`. Either way nothing updates `lastY` or `downY`.

Here is the failure while dragging. Finger A goes down at y 400 and drags to 420, so the offset grows by 20. Finger B rests at y 700. Then A lifts. That pointer-up is passed to the superclass and `lastY` stays 420. On the next move, B is now pointer index 0, so `event.getY()` returns 700. The offset jumps by 280, limited only by the clamp to `maxOffset`. The panel snaps most of the way closed in one frame.

Before a drag starts, the intercept path has a similar problem. A goes down on the content at 400, so `downY` is 400. B rests near the top at 100. A lifts before passing the slop. On the next move `ev.getY()` returns about 100, so `dy` is about -300. That is well past `touchSlop` and more vertical than horizontal, so `isDragging` becomes true and the child loses the gesture, although no finger moved. The on-content check also still looks at A's old down position rather than at the finger that is actually there.

The fix is the usual one for this kind of view: track the id of one active pointer and read every coordinate through `findPointerIndex`. I add a field for that id, with a -1 sentinel constant meaning no gesture. I use my own constant rather than the framework's `INVALID_POINTER_ID`, so nothing depends on which API level introduced it. Both methods switch on `getActionMasked()`, so pointer-down and pointer-up arrive as their own cases instead of disappearing into default.

Three small helpers keep the two methods consistent. One returns the active pointer's index in an event, or -1 if there is no active pointer or the event does not contain it. One makes a given index the active pointer and sets `downX`, `downY` and `lastY` to its current position. The third handles a pointer-up: if the lifting pointer is the active one, it hands over to the other index. It picks 1 when index 0 lifts, and 0 otherwise, which is always valid because a pointer-up event holds at least two pointers.

I considered the other common pattern, where a newly added finger takes over the drag. I decided against it here. `onTouchEvent` only receives a gesture whose down landed on the content, and the intercept decision checks `isOnContent(downY)`. If any new finger took over, a finger resting on the map area above the panel could start driving the panel. So a second finger is ignored until the followed finger lifts. Both `ACTION_POINTER_DOWN` cases change nothing: the intercept one breaks, and the touch one returns true.

On a handover, setting all three coordinates to the new finger matters in both methods. In `onTouchEvent` during a drag, resetting `lastY` is the whole fix. In the first example, after A lifts `lastY` becomes 700 (B's position), so a move of B to 705 changes the offset by 5 instead of 285. Before a drag, resetting `downY` restarts the slop check from where B is.

In the intercept path, the reset `downY` also feeds `isOnContent(downY)`. In the second example, B at 100 is only taken if 100 lies on the content. If it does, B still has to travel past the slop by itself. I update the comment there so it says `downY` is where the followed finger went down or took over.

A move event that does not contain the active pointer should do nothing. In practice every move after a down contains it, but checking the index costs nothing and avoids calling `getY(-1)`, which would throw. In intercept, such a move simply breaks without deciding anything. In `onTouchEvent` it returns true, as a move does today, and leaves `lastY` alone.

Both end-of-gesture paths clear the active id: the intercept default branch, reached by up and cancel, and the `ACTION_UP`/`ACTION_CANCEL` case in `onTouchEvent`. The next gesture then starts cleanly from its own down. The intercept default no longer sees pointer actions, but it only ever set `isDragging` to false for them while it was already false, because once the layout intercepts, the rest of the gesture bypasses `onInterceptTouchEvent`. So that behaviour is unchanged.

Pointer-down and pointer-up in `onTouchEvent` now return true instead of reaching `super.onTouchEvent`. The layout already owns the gesture at that point, so a plain frame layout's default handling adds nothing. The closing comment says multi-touch codes get the default handling, so I correct it. Single-finger behaviour should stay exactly as it is: on a down the active pointer is index 0, and reading `getY(0)` matches the old `getY()`. The snap-to-nearer-end logic, the clamp between `minOffset` and `maxOffset`, and everything reported to the listener are untouched. Callers only use the setters and the listener, so they need no change.

A test should build multi-pointer events with `MotionEvent.obtain` and check three things. First, after the followed finger lifts mid-drag, the next move of the remaining finger changes the offset only by that finger's own movement. Second, a second finger moving alone does not move the content. Third, when the first finger lifts before the slop, intercept returns false until the remaining finger itself moves past the slop from its own position.

@@ -55,7 +55,16 @@
     private OnScrollChangedListener onScrollChangedListener;
     private Scroller scroller;
     private int touchSlop;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private float downX, downY, lastY;
+    /**
+     * The finger the gesture follows, or INVALID_POINTER between gestures. Coordinates are read
+     * from this pointer only, so other fingers touching or lifting do not move the content.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * isAnimating marks a Scroller run whose end computeScroll still has to report.
      */
@@ -182,31 +191,76 @@
         return getChildCount() > 0 && y >= getChildAt(0).getTop() + getOffset();
     }
 
+    /**
+     * Index of the followed finger in ev, or -1 when there is none or it is not in the event.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on. downX, downY and lastY are set to where it
+     * is, so the slop check and the next drag step measure that finger's movement only.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the gesture goes on with the
+     * other one from where it is instead of jumping to its position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // A pointer-up event holds at least two pointers, so the other index exists.
+            followPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
+                followPointer(ev, 0);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // Takes the gesture only for a move that started on the content, not while hidden,
+                int pointerIndex = getActivePointerIndex(ev);
+                // A move without the followed finger decides nothing.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dy = ev.getY(pointerIndex) - downY;
+                // Takes the gesture only for a move of the followed finger that started on the
+                // content (downY is where that finger went down or took over), not while hidden,
                 // is past the slop and is more vertical than horizontal. Example: with slop 16, 20
                 // down and 5 across starts a drag; 20 down and 30 across does not.
                 if (!isDragging && status != Status.EXIT && isOnContent(downY)
-                        && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                        && Math.abs(dy) > touchSlop
+                        && Math.abs(dy) > Math.abs(ev.getX(pointerIndex) - downX)) {
                     isDragging = true;
                     // Resetting lastY makes the first drag step start here instead of jumping by
                     // the slop distance.
-                    lastY = ev.getY();
-                }
+                    lastY = ev.getY(pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not change the one being followed.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 // Up and cancel end any drag, so the next gesture starts undecided.
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return isDragging;
@@ -214,35 +268,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touches above the content go on to the views underneath (the map).
                 if (status == Status.EXIT || !isOnContent(event.getY())) {
                     return false;
                 }
-                downY = event.getY();
-                lastY = downY;
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = getActivePointerIndex(event);
+                // A move without the followed finger moves nothing.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // When no child took the down event, the slop check happens here without the
                 // horizontal test.
-                if (!isDragging && Math.abs(event.getY() - downY) > touchSlop) {
+                if (!isDragging && Math.abs(y - downY) > touchSlop) {
                     isDragging = true;
                 }
                 if (isDragging) {
                     scroller.forceFinished(true);
-                    // Moves by the finger's change since the last event, kept between min and max,
-                    // so dragging past an end stops there.
-                    int offset = (int) (getOffset() + event.getY() - lastY);
+                    // Moves by the followed finger's change since the last event, kept between min
+                    // and max, so dragging past an end stops there.
+                    int offset = (int) (getOffset() + y - lastY);
                     offset = Math.max(minOffset, Math.min(maxOffset, offset));
                     scrollTo(0, -offset);
                 }
                 // Updated even before a drag starts, so the first drag step uses only the movement
                 // since the previous event.
-                lastY = event.getY();
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger is ignored; the followed one keeps driving the drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger hands the drag to one still down, without a jump.
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isDragging) {
                     isDragging = false;
                     // Snaps to the nearer end, and a tie goes to max. Example: min 100, max 500:
@@ -255,7 +322,7 @@
                 }
                 return true;
         }
-        // Other action codes, including multi-touch ones, get FrameLayout's default handling.
+        // Other action codes get FrameLayout's default handling.
         return super.onTouchEvent(event);
     }
 }
